When the CMS lists the same tile name more than once (for example "ClubCard" and later "clubcard"), the BBC screen configuration includes that tile once per paragraph. For some screens that is wanted. For others an accidental duplicate entry in the CMS shows the same tile twice in the swipe view. Callers should be able to ask for a configuration that keeps only the first tile per name, compared without regard to case. Existing calls must keep today's behaviour, so screens that rely on repeated tiles are unaffected.

The merging method walks the CMS paragraphs in order and skips any paragraph whose date range is valid but does not include now. It lowercases each remaining name. A name starting with "dynamic" becomes a tile built from the headline, the first image URL and the long text, and is dropped when there is no image. Any other name is looked up in `defaultConfig`, and the tile is added when the lookup finds one. Nothing records which names have already produced a tile, so a repeated name adds its tile again. The comment in the else branch states this outright, so it is the intended behaviour today rather than a bug.

The gap is that callers cannot choose anything else. The public entry point takes a `Context` and the paragraphs. The package-private one takes the paragraphs and the default map. Config calls both: the two-argument package method for the home top and bottom pages, and the Context variant for the BBC page. None of them can say "one tile per name". I want an opt-in flag on both entry points. The existing signatures delegate with `false`, so every current call still gets exactly today's list.

I could dedupe the finished list by instance, since default tiles come straight out of the map and would be the same object. That does nothing for dynamic tiles, though, because each call to `createDynamicConfig` probably builds a fresh object. The CMS name is also the identity the file already works with: the comments speak of merging by name, and lookup is by the lowercased name. So I track the lowercased names in a `HashSet` inside the loop, which needs imports for `HashSet` and `Set`.

Where the name is recorded matters. I only mark a name as used once it has actually produced a tile. That happens inside the image check for dynamic tiles and inside the non-null check for default tiles. The duplicate check sits after the date-range filter and after lowercasing. The result is that an expired paragraph, a dynamic paragraph without an image, or a name missing from `defaultConfig` does not block a later paragraph with the same name that does yield a tile. Comparison uses the lowercased name, so "ClubCard" and "clubcard" count as the same name. That matches how the default lookup already treats them.

The early return for a null paragraph collection stays as it is. It returns the map's values, which cannot contain a key twice, so the flag has nothing to do there. An empty collection still gives an empty list. Order also stays the same: surviving tiles keep CMS paragraph order, and the flag only removes later repeats.

Take the paragraphs "ClubCard", "bons", "clubcard", all without date ranges. Today the result is the clubcard tile, the bons tile, then the clubcard tile again. With the flag off it is the same three tiles. With the flag on it is clubcard then bons. A second example is "dynamic1" with no image followed by "Dynamic1" with an image. Today only the second yields a tile, because the first is dropped. With the flag on the result is still that one dynamic tile, because the imageless paragraph never marked the name.

The comment in the else branch says a repeated name adds its tile again. I reword it so it is true only when duplicates are not being skipped. The new overloads get javadoc describing the flag. The two-argument package method becomes a one-line delegate with `false`, and its existing javadoc still describes it correctly. The public Context method delegates to a new public Context overload in the same way, so it still builds the defaults through `BbcScreenData.newInstance(context).getBbcConfig()` on every call.

Tests should pin down that the old signatures still return repeats, in order. With the flag on, a case-differing repeat of a default name should be dropped. A dynamic name seen first without an image should still be allowed later. An out-of-range first paragraph should not suppress a later in-range one with the same name. A null collection should return the defaults unchanged whatever the flag.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless singleton. Default tiles are rebuilt from the Context on each public call.
@@ -32,7 +34,19 @@
      * @return List<ISwipeViewConfig> list of swipe view config
      */
     public List<ISwipeViewConfig> getConfig(final Context context, final Collection<GetCmsContentParagraph> paragraphCollection) {
-        return getConfig(paragraphCollection, BbcScreenData.newInstance(context).getBbcConfig());
+        return getConfig(context, paragraphCollection, false);
+    }
+
+    /**
+     * Creates a list of swipe view config objects based on the configs from the cms and the configs of the BbcScreenData
+     * Merges the list based on the name attribute
+     *
+     * @param paragraphCollection list of paragraphs containing the config of a tile
+     * @param skipDuplicateNames  true to keep only the first tile for each (case-insensitive) paragraph name
+     * @return List<ISwipeViewConfig> list of swipe view config
+     */
+    public List<ISwipeViewConfig> getConfig(final Context context, final Collection<GetCmsContentParagraph> paragraphCollection, final boolean skipDuplicateNames) {
+        return getConfig(paragraphCollection, BbcScreenData.newInstance(context).getBbcConfig(), skipDuplicateNames);
     }
 
     /**
@@ -44,6 +58,20 @@
      * @return List<ISwipeViewConfig> list of swipe view config
      */
     List<ISwipeViewConfig> getConfig(final Collection<GetCmsContentParagraph> paragraphCollection, final HashMap<String, ISwipeViewConfig> defaultConfig) {
+        return getConfig(paragraphCollection, defaultConfig, false);
+    }
+
+    /**
+     * Creates a list of swipe view config objects based on the configs from the cms and the configs of the BbcScreenData
+     * Merges the list based on the name attribute
+     *
+     * @param paragraphCollection list of paragraphs containing the config of a tile
+     * @param defaultConfig       default configs keyed by lower case tile name
+     * @param skipDuplicateNames  true to keep only the first tile for each (case-insensitive) paragraph name
+     * @return List<ISwipeViewConfig> list of swipe view config
+     */
+    List<ISwipeViewConfig> getConfig(final Collection<GetCmsContentParagraph> paragraphCollection, final HashMap<String, ISwipeViewConfig> defaultConfig,
+                                     final boolean skipDuplicateNames) {
 
         // Without CMS paragraphs, every default tile is returned in map insertion order: clubcard,
         // bons, loyaltycampaign, account, advantages.
@@ -54,6 +82,8 @@
         }
 
         List<ISwipeViewConfig> config = new LinkedList<>();
+        // Lower case names that already produced a tile; only consulted when skipDuplicateNames is set.
+        final Set<String> usedNames = new HashSet<>();
         for (GetCmsContentParagraph paragraph : paragraphCollection) {
             final DateRange dateRange = GetCmsContentUtils.getDateRange(paragraph.getMetaInfos());
             // A paragraph is shown while now lies inside its date range, or always when it carries
@@ -62,6 +92,11 @@
                 // Lowercasing lets CMS names match the lowercase keys, so "ClubCard" finds
                 // "clubcard".
                 String name = paragraph.getName().toLowerCase();
+                // A name counts as used only once it produced a tile, so a dropped paragraph does not
+                // hide a later one with the same name.
+                if (skipDuplicateNames && usedNames.contains(name)) {
+                    continue;
+                }
                 // "dynamic" tiles are built from CMS data: headline as label, first image Uri as
                 // icon, text as route. Without an image the tile is dropped.
                 if (name.toLowerCase().startsWith("dynamic")) {
@@ -69,13 +104,15 @@
                     if (images.iterator().hasNext()) {
                         final GetCmsContentImage image = images.iterator().next();
                         config.add(BbcScreenData.createDynamicConfig(paragraph.getHeadline(), image.getUrl(), paragraph.getLongtext()));
+                        usedNames.add(name);
                     }
                 } else {
                     // Unknown names are dropped. Output order follows the CMS paragraphs, and a
-                    // repeated name adds its tile again.
+                    // repeated name adds its tile again unless skipDuplicateNames is set.
                     final ISwipeViewConfig value = defaultConfig.get(name);
                     if (value != null) {
                         config.add(value);
+                        usedNames.add(name);
                     }
                 }
             }
